When a resource's calendar stores a closure as several back-to-back zero-capacity entries, a worker assigned across it gets one calendar violation per entry. A closed weekend held as two days is reported twice, which hides how many real conflicts there are.

Whoever creates the checker should be able to ask for entries of the same calendar that touch or overlap to be treated as one closure, reported once with its full start and end. A zero-length task sitting exactly where two such entries meet then counts as inside the closure. Without that request, results and their order must stay as they are.

The check works from a flat list of calendar entries whose available capacity is exactly 0. For each assignment it walks that list, keeps the entries whose calendar is the worker's calendar, and compares the scheduled dates with the entry's dates. Each entry that overlaps can produce its own IndividualResourceCalendarViolation, carrying that entry's start and end. So the granularity of the report is whatever granularity the computed availabilities happen to have.

That is the cause of the noise. The violation key is built from the individual index, the pool and the entry's two dates, so it only removes repeats of the same entry. Two neighbouring entries have different dates and therefore different keys, even when together they describe one uninterrupted closure. Nothing between collecting the entries and creating the rows recognises that one ends where the next begins.

Take a calendar with zero capacity from Saturday 00:00 to Sunday 00:00 and again from Sunday 00:00 to Monday 00:00, and a task from Friday 12:00 to Monday 12:00. Under the present lines the task starts before both ends and finishes after both starts, so two rows come out, one per day. With joining requested, the two entries become one window from Saturday 00:00 to Monday 00:00, the same comparison succeeds once, and one row carries those outer dates. Without the request, each entry still stands alone and the two rows remain.

I want this to be opt-in. Somebody may well count these rows or match them to individual calendar days, and the present output is not wrong, only fine-grained. A constructor taking a boolean, next to an explicit no-argument constructor that passes false, gives that choice. The class has only the implicit no-argument constructor today, and whatever registers the checker probably relies on it, so it has to be written out once another constructor exists.

I prefer a constructor argument to a setter because the field can then be final, and a validation run cannot have its reporting mode switched halfway through. A selectable feature on the validation task would be another way in, but it would need a new constant outside this class, and I would rather not widen the task configuration for a reporting choice that belongs to this checker.

The joining belongs before the assignment loop and not after the rows are built. Merging finished rows would mean regrouping them by pool, index and calendar, and the violation object would have to be withdrawn or altered after it had been created on the collector. If the windows are already joined when the loop starts, the overlap test, the key and the row dates all follow from the same window without further special handling.

Joining needs the entries in start order, and I should not assume they arrive that way. In joining mode I sort a copy by start date and then go through it once, remembering the most recent window for each calendar. An entry that starts no later than that window's end extends it; otherwise it opens a new window. Sorting across all calendars together is fine, because the remembered window is looked up per calendar and entries of another calendar in between do not interrupt it.

The lookup by calendar has to agree with the loop, which compares calendar references and not ids. An IdentityHashMap does exactly that. With an ordinary map, two calendar objects that happened to be equal would be joined, and the result would carry only the first one's reference, so workers attached to the second would quietly lose their violations.

Overlapping entries need a little care as well. If one entry runs from Monday to Friday and a later-starting one covers only Tuesday, the joined window must still end on Friday. So extending a window replaces its last entry only when the new one ends later. A real gap, even a short one, keeps two windows apart, since the worker does have some availability on record in between, or at least no entry saying otherwise.

A window can be represented by its first and last availability entries, with no separate pair of dates. The start comes from the first, the end from the last, and the calendar from the first. In the default mode both are the same entry, so the key, the row dates and the comparison receive the very values they receive now, and the windows keep the incoming order because no sorting happens on that path.

There is one place where joining alters detection and not just the number of rows. The comparison is strict on both sides, so a task starting and finishing at Sunday 00:00 in the example matches neither daily entry: it does not finish after Sunday's start, and it does not start before Saturday's end. Against the joined window it starts before Monday 00:00 and finishes after Saturday 00:00, so it is reported. I think that is right, because a zero-length task in the middle of a single entry is already reported today; the seam is an accident of how the closure is stored. It should be stated beside the option.

The key also behaves usefully with joined windows. If one worker has a short task on Saturday and another on Sunday, the present lines give two rows, one for each day. With joining, both tasks hit the same window and yield the same key, so the existing map lets only the first create a row. That matches the rule already in force, where several tasks within one entry share a row, so the option does not need a second kind of duplicate removal.

While reworking the collection step I can drop the null test around it. The list variable is set to null and tested for null on the next line, so the branch always runs and says nothing useful. The filter itself stays on capacity exactly 0, which means a partly available stretch between two closures is never absorbed as an entry. It separates them as long as the closures themselves neither touch nor overlap.

Tests should pin the default first: the weekend example through the no-argument constructor gives two rows with the daily dates, in the order the entries were supplied. With joining on, the same data gives one row from Saturday 00:00 to Monday 00:00, also when Sunday's entry is supplied first. Further cases should cover a gap that keeps two rows, a contained entry that does not shorten the window, touching entries on two different calendars that stay separate, and the zero-length task at the seam.

@@ -6,6 +6,9 @@
  * availabilities, then maps "poolId-individualIndex" to each worker's calendar. It then tests each
  * assignment's task dates against that calendar's windows. The inherited existingViolationByKey
  * map is reset per run and removes duplicate reports, and rows are never relaxed.
+ * By default every zero-capacity calendar entry is a window of its own. A checker created with
+ * mergeAdjacentWindows joins touching or overlapping entries of one calendar first, so that a
+ * closure stored in several pieces is reported once.
  */
 package com.ibm.optx.cps.checker.handler;
 
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -35,6 +39,25 @@
 public class IndividualResourceCalendarConstraintsChecker extends AbstractChecker
 		implements SolutionValidationHandler<CpsCollector> {
 	protected static final Logger logger = Logger.getLogger(IndividualResourceCalendarConstraintsChecker.class.getName());
+
+	// When true, touching or overlapping zero-capacity entries of a calendar count as one window.
+	private final boolean mergeAdjacentWindows;
+
+	/*
+	 * Reports each zero-capacity calendar entry separately.
+	 */
+	public IndividualResourceCalendarConstraintsChecker() {
+		this(false);
+	}
+
+	/*
+	 * With mergeAdjacentWindows set, a closure stored as several consecutive calendar entries
+	 * gives one violation that spans the whole closure. A zero-length task placed exactly where
+	 * two such entries meet is then inside the closure and is reported too.
+	 */
+	public IndividualResourceCalendarConstraintsChecker(boolean mergeAdjacentWindows) {
+		this.mergeAdjacentWindows = mergeAdjacentWindows;
+	}
 
 	@Override
 	public boolean accept(SessionContext sessionContext) {
@@ -91,19 +114,15 @@
 
 		// Get the time windows where the available capacity = 0,
 		// so that scheduled tasks only need to be compared with those time windows.
-		ArrayList<DateResourceAvailability> emptyCalendarTWs = null;
-		if (emptyCalendarTWs == null) {
-			emptyCalendarTWs = new ArrayList<>();
-
-			for (DateResourceAvailability av : calendars)
-			{
-				// Only windows with capacity exactly 0 are kept; partly available windows never
-				// produce a violation.
-				if (av.getAvailableCapacity() == 0) {
-					emptyCalendarTWs.add(av);
-				}
-			}
-		}
+		List<DateResourceAvailability> emptyAvailabilities = new ArrayList<>();
+		for (DateResourceAvailability av : calendars) {
+			// Only windows with capacity exactly 0 are kept; partly available windows never
+			// produce a violation.
+			if (av.getAvailableCapacity() == 0) {
+				emptyAvailabilities.add(av);
+			}
+		}
+		List<EmptyWindow> emptyCalendarTWs = toEmptyWindows(emptyAvailabilities);
 		if (individualWorkforceAssignmentTable.size() == 0) {
 			return;
 		}
@@ -137,20 +156,20 @@
 				}
 
 				ResourceCalendar calendar = individualCalendars.get(key);
-				for (DateResourceAvailability av : emptyCalendarTWs) {
+				for (EmptyWindow window : emptyCalendarTWs) {
 					// Compares calendar object references, not ids.
-					if (av.getCalendar() == calendar) {
-						// check whether the scheduled task overlaps a calendar entry where availability=0
-						boolean overlapCalendar = getCurrentStartDate(schedTask).before(av.getEndDate())
-								&& getCurrentEndDate(schedTask).after(av.getStartDate());
+					if (window.first.getCalendar() == calendar) {
+						// check whether the scheduled task overlaps a calendar window where availability=0
+						boolean overlapCalendar = getCurrentStartDate(schedTask).before(window.last.getEndDate())
+								&& getCurrentEndDate(schedTask).after(window.first.getStartDate());
 						if (overlapCalendar) {
-							String violationKey = createViolationKey(assign.getIndividualIndex(),assign.getPool(),av.getStartDate(),av.getEndDate());
+							String violationKey = createViolationKey(assign.getIndividualIndex(),assign.getPool(),window.first.getStartDate(),window.last.getEndDate());
 							if (!existingViolationByKey.containsKey(violationKey)) {
 								IndividualResourceCalendarViolation newRow = pschedModel
 										.createCpsIndividualResourceCalendarViolation();
 								setOnBackwardSchedule(useBackwardSchedule, newRow);
-								newRow.setStartDate(av.getStartDate());
-								newRow.setEndDate(av.getEndDate());
+								newRow.setStartDate(window.first.getStartDate());
+								newRow.setEndDate(window.last.getEndDate());
 								newRow.setPool(assign.getPool());
 								newRow.setIndividualIndex(assign.getIndividualIndex());
 								// The row is always marked not relaxed, whatever the relaxation
@@ -166,4 +185,54 @@
 		}
 		logger.log(logLevelExtr, "extract IndividualResourceCalendarViolation in " + timer);
 	}
+
+	/*
+	 * Turns zero-capacity entries into windows: one per entry in the given order, or, when
+	 * mergeAdjacentWindows is set, one per uninterrupted closure of a calendar in start order.
+	 */
+	private List<EmptyWindow> toEmptyWindows(List<DateResourceAvailability> availabilities) {
+		List<EmptyWindow> windows = new ArrayList<>();
+		if (!mergeAdjacentWindows) {
+			for (DateResourceAvailability av : availabilities) {
+				windows.add(new EmptyWindow(av));
+			}
+			return windows;
+		}
+
+		List<DateResourceAvailability> sorted = new ArrayList<>(availabilities);
+		sorted.sort((a, b) -> a.getStartDate().compareTo(b.getStartDate()));
+		// Keyed by calendar reference, the same way the windows are matched to workers.
+		Map<Object, EmptyWindow> latestWindows = new IdentityHashMap<>();
+		for (DateResourceAvailability av : sorted) {
+			EmptyWindow latest = latestWindows.get(av.getCalendar());
+			if (latest != null && !av.getStartDate().after(latest.last.getEndDate())) {
+				latest.extendTo(av);
+			} else {
+				EmptyWindow window = new EmptyWindow(av);
+				windows.add(window);
+				latestWindows.put(av.getCalendar(), window);
+			}
+		}
+		return windows;
+	}
+
+	/*
+	 * A zero-capacity period of one calendar, from the start of first to the end of last.
+	 */
+	private static class EmptyWindow {
+		private final DateResourceAvailability first;
+		private DateResourceAvailability last;
+
+		EmptyWindow(DateResourceAvailability av) {
+			this.first = av;
+			this.last = av;
+		}
+
+		void extendTo(DateResourceAvailability av) {
+			// An entry that ends inside the window must not shorten it.
+			if (av.getEndDate().after(last.getEndDate())) {
+				last = av;
+			}
+		}
+	}
 }
